The user list request can only ever fetch active users: the search criteria hard-code the active flag to true, so a screen that needs to show deactivated accounts has no way to get them through this class. Callers should be able to ask for inactive users instead, while the current way of creating the request keeps fetching active users exactly as it does now. Because a listener may run both kinds of request at once, results and errors from an inactive-user request need their own request code. Otherwise the two lists cannot be told apart.

Right now `request()` builds a `SearchCriteriaDTO`, calls `criteria.setActive(true)`, and copies the inherited `pageNumber` and `recordPerPage` into it. The active flag is a literal, and the only constructor takes just a context and a listener. So nothing a caller does can change which users come back. The criteria object already carries the flag as a setting, which means the endpoint supports filtering on it. The class just never lets a caller pick the other value.

The smallest honest option is a boolean the caller chooses when building the request. I keep a private final field `activeUsers` and a new three-argument constructor that sets it. The existing two-argument constructor now delegates with `true`. Every current caller, such as a test that does `new UserListRequest(activity, results::add).request()`, still sends `setActive(true)`. It also still gets its answer tagged with `requestCode`, so the assertion on `result.getRequestCode()` keeps holding.

I considered a setter that could be called before `request()`. The constructor is the better fit. The flag has to stay fixed for the whole life of the instance, because `requestNextPage(data)` probably calls `request()` again on the same object for the following page. A value that could change between pages would let one paging run mix active and inactive users. Setting it once at construction rules that out.

I also considered a tri-state `Boolean` where null means "no filter". I would have to leave `setActive` uncalled, and what the server does with an unset flag is something I can only guess. Passing `false` is the same kind of call the file already makes, with the other value, so its meaning is clear. Listing all users, if it is ever needed, can be done by running both requests.

The second half of the feature is the request code. `requestCode` is a static derived from the class name's hash. The file's own comment says it is the same for every instance and that listeners match on it. If an inactive-user request reused it, a listener that fires both requests would get two answers it cannot tell apart. That would be wrong for results and for errors. So I add a second public static, `inactiveRequestCode`, computed the same way from the class name with `#inactive` appended. I also add a private `listRequestCode()` that returns `requestCode` when `activeUsers` is true and `inactiveRequestCode` otherwise. I avoid the name `getRequestCode` because the base class may well declare something with that name.

Every place that builds an `ApiResponse` has to go through that helper. There are three: the success call in `processResponse`, the `ApiException` call in its catch block, and the `ApiException` call in the callback's `onFailure`. That last one currently spells out `UserListRequest.requestCode` and becomes `UserListRequest.this.listRequestCode()`. If any of the three were missed, an inactive-user request could, for example, report a network failure under the active code. The "exactly one listener call" guarantee in the header would then point the listener at the wrong request.

Two examples. With the two-argument constructor, the criteria get `setActive(true)`, and a successful page reaches the listener as `new ApiResponse(details, requestCode)`, the same as now. With `new UserListRequest(context, listener, false)`, the criteria get `setActive(false)`. A successful page arrives as `new ApiResponse(details, inactiveRequestCode)`, and a missing data block or a failed call arrives as `new ApiResponse(new ApiException(), inactiveRequestCode)`. Under the present lines the second case cannot be expressed at all.

Some things stay as they are: the response field list, the paging fields, the validation of `getData()` and `getContent()`, the error dialog, and the progress dialog handling. Comments that become false need fixing. The header says the class fetches active users. The comment above the criteria says only active users are requested. The `requestCode` javadoc says it is the same for every instance. I reword all three. The first two now describe the default and the alternative, and the last one now covers instances listing active users.

Nothing else in the program has to change for existing behaviour. A hash collision between the two codes is possible in principle but vanishingly unlikely for two distinct strings. That is the same risk the existing scheme already accepts between different request classes.

A test should pin down several things. The two-argument request still sends `active` as true and answers with `requestCode`. The three-argument request with `false` sends `active` as false and answers with `inactiveRequestCode` on success, and also on an `onFailure` path. `inactiveRequestCode` differs from `requestCode`. A test for the three-argument constructor with `true` should show it is indistinguishable from the two-argument one.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of active users from the user search endpoint and hands that page's user list
- * to the listener. request() builds the search criteria from the inherited paging fields and
+ * Fetches one page of users from the user search endpoint and hands that page's user list to the
+ * listener. By default only active users are listed; an instance can instead be built to list
+ * inactive users, and its results and errors then carry a request code of their own. request()
+ * builds the search criteria from that active flag and the inherited paging fields and
  * enqueues the call. The callback stops the progress dialog and passes the body to
  * processResponse. processResponse validates the body, runs the inherited download-history and
  * next-page steps, then reports the list. Any exception in that chain shows an error dialog and
@@ -38,13 +40,42 @@
 public class UserListRequest extends BaseRetrofitService {
 
   /**
-   * Derived from the fully qualified class name, so it is the same for every instance, and every
-   * result or error this class sends carries it for the listener to match.
+   * Derived from the fully qualified class name, so it is the same for every instance that lists
+   * active users, and every result or error such an instance sends carries it for the listener to
+   * match.
    */
   public static Integer requestCode = UserListRequest.class.getName().hashCode();
 
+  /**
+   * Carried instead of requestCode by every result or error of an instance that lists inactive
+   * users, so a listener that runs both kinds of request can tell their answers apart.
+   */
+  public static Integer inactiveRequestCode =
+      (UserListRequest.class.getName() + "#inactive").hashCode();
+
+  /**
+   * Whether this instance asks for active users (the default) or for inactive ones; fixed for the
+   * instance so that every page it requests uses the same filter.
+   */
+  private final boolean activeUsers;
+
   public UserListRequest(Context context, ResponseListener responseListener) {
+    this(context, responseListener, true);
+  }
+
+  /**
+   * Lists users whose active flag equals {@code activeUsers}; passing true behaves exactly like the
+   * two-argument constructor.
+   */
+  public UserListRequest(
+      Context context, ResponseListener responseListener, boolean activeUsers) {
     super(context, responseListener);
+    this.activeUsers = activeUsers;
+  }
+
+  /** The code this instance's results and errors carry, depending on which users it lists. */
+  private Integer listRequestCode() {
+    return activeUsers ? requestCode : inactiveRequestCode;
   }
 
   private void processResponse(UserListResponse body) {
@@ -68,12 +99,13 @@
       requestNextPage(data);
       // return result
       if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(details, requestCode));
+        retrofitResponseListener.onApiResponse(new ApiResponse(details, listRequestCode()));
       }
     } catch (Exception e) {
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+        retrofitResponseListener.onApiResponse(
+            new ApiResponse(new ApiException(), listRequestCode()));
       }
     }
   }
@@ -82,10 +114,11 @@
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     UserApi userService = retrofit.create(UserApi.class);
-    // Only active users are requested; pageNumber and recordPerPage come from the base class and
-    // decide which slice this call returns.
+    // Only users whose active flag matches activeUsers are requested (active ones unless the
+    // instance was built for inactive users); pageNumber and recordPerPage come from the base class
+    // and decide which slice this call returns.
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    criteria.setActive(true);
+    criteria.setActive(activeUsers);
     criteria.setPageNumber(pageNumber);
     criteria.setRecordsPerPage(recordPerPage);
     // Limits the returned fields, including nested role, market level and market parent fields; a
@@ -102,7 +135,7 @@
           public void onFailure(Throwable t) {
             UserListRequest.this.stopProgressDialog();
             if (UserListRequest.this.retrofitResponseListener != null) {
-              UserListRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), UserListRequest.requestCode));
+              UserListRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), UserListRequest.this.listRequestCode()));
             }
           }
 
